When a caller asks to start the Pangle SDK while an earlier start attempt is still running, it is told straight away that initialization failed, even though that attempt may go on to succeed a moment later. Callers that load ads in parallel then treat Pangle as unavailable for no real reason. Instead, a caller that arrives mid-attempt should wait and receive the same result as the attempt already under way, whether that is success or failure. Calls made when nothing is running, or after a success, should behave exactly as they do now.

Today `initialize` guards the SDK start with two static flags. If `initializing` is already true, it calls `initCallback.onComplete(false)` and returns. The comment in that branch admits the second caller "is not queued" and gets false although the running attempt may still succeed. If `initialized` is true, the caller gets true at once. Otherwise a `PAGConfig` is built and a `SdkInitRunnable` carrying the caller's callback is posted with `runOnUiThread`. Only that first callback ever learns the real outcome. The adapters, such as the rewarded adapter, call this entry point with their own `InitCallback`. So when two ad types start close together, the second one probably sees a false failure and abandons its load.

The fix is to remember callers that arrive during an attempt and tell them its outcome once it is known. I keep a static list of waiting callbacks. The `initializing` branch adds the callback to that list instead of answering false. The callback handed to `SdkInitRunnable` is wrapped: when the attempt reports its result, the wrapper first calls the original caller, as happens today, and then drains the list with the same boolean. The synchronous failure path in the catch block clears `initializing`, answers its own caller with false, and also drains the list with false, so nobody is left waiting.

I considered changing the completion side, where `PangleInitCallback` sets `initializing = false` and `initialized = true`. That class belongs to the SDK callback plumbing, though, and the result is already routed through the `InitCallback` given to the runnable. Wrapping that callback keeps the whole change inside this class, and `SdkInitRunnable` keeps receiving an ordinary `InitCallback`. I also rejected polling `initialized` from the second caller, because nothing would tell it when to look again, and because it could never learn about a failure.

Threading needs care. The flags are plain statics, and completion probably arrives on a different thread from the caller. Both adding to the list and draining it happen under a lock on the list. The `initializing` check is made inside that lock, so a caller only queues while an attempt is still marked as running. `PangleInitCallback` probably clears `initializing` before the wrapped callback fires. A caller that slips in after that point falls through to the normal path. It either sees `initialized` and gets true, or, after a failure, starts a fresh attempt. Either way it is never added to a list that has already been drained. The drain copies and clears the list under the lock, then invokes the callbacks outside it, so a callback that re-enters `initialize` cannot deadlock.

An example shows the difference. Take a first call with `iconResId` 0 while both flags are false, followed by a second call before the SDK finishes. With the present lines, the second caller gets `onComplete(false)` immediately and the first later gets `true`. With the new lines, the second caller gets nothing at first. When the attempt succeeds, the first caller receives `true` and then the second caller receives `true` as well. If the attempt fails, both receive `false`. A call made after success still gets `true` at once without touching the list, and a lone call behaves exactly as before.

A test should pin down three things. First, a caller queued during a running attempt receives that attempt's result, for both true and false. Second, the original caller is notified before the queued ones. Third, the list is empty afterwards, so a later attempt does not replay old callbacks. It should also cover the catch path: when `getPackageInfo` throws, `initializing` ends up false and queued callers receive false.

The class header comment says a mid-attempt call reports false at once. The branch comment says the second caller is not queued. Both become false with this change, so I rewrite them to describe the waiting behaviour. The imports gain `java.util.ArrayList` and `java.util.List`. No public name changes, and the class-name constants used by the ad loaders stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Starts the Pangle SDK using two static flags, initializing and initialized, which
- * PangleInitCallback also updates. A call made while an attempt is running reports false at once.
+ * PangleInitCallback also updates. A call made while an attempt is running waits for that attempt
+ * and is given its result when it finishes.
  * A call after a success reports true without reinitializing. Otherwise a PAGConfig is built and
  * handed to a runnable posted to the activity's UI thread.
  */
@@ -17,6 +18,9 @@
 
 import kb.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PangleSdkInitializer {
 
     public static final PangleSdkInitializer INSTANCE = null;
@@ -28,16 +32,19 @@
     public static final String feedClassName = AppOpenAdapter.class.getName();
     public static boolean initialized;
     public static boolean initializing;
+    // Callers that arrived while an attempt was running; they receive that attempt's result.
+    private static final List<InitCallback> pendingCallbacks = new ArrayList<>();
 
     // An icon id of 0 falls back to the application's launcher icon.
     public static final void initialize(Activity activity, String str, int iconResId, InitCallback initCallback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(str, "appId");
-        // A second caller is not queued: it gets false immediately, even though the running
-        // attempt may still succeed.
-        if (initializing) {
-            initCallback.onComplete(false);
-            return;
+        // A second caller is queued and told the running attempt's result once it finishes.
+        synchronized (pendingCallbacks) {
+            if (initializing) {
+                pendingCallbacks.add(initCallback);
+                return;
+            }
         }
         // initializing is set before the initialized check, and that path clears it again, so an
         // already-initialized SDK keeps initializing false.
@@ -56,11 +63,34 @@
             // Pangle's debug logging is on exactly when PrivacyPolicyLauncher.consentShown is
             // true.
             PAGConfig build = new PAGConfig.Builder().appId(str).appIcon(iconResId).debugLog(PrivacyPolicyLauncher.consentShown).build();
-            activity.runOnUiThread(new SdkInitRunnable(activity, build, initCallback, 1));
+            activity.runOnUiThread(new SdkInitRunnable(activity, build, notifyingPending(initCallback), 1));
         } catch (Throwable th) {
             th.printStackTrace();
             initializing = false;
             initCallback.onComplete(false);
+            completePending(false);
+        }
+    }
+
+    // Reports the result to the caller that started the attempt, then to every queued caller.
+    private static InitCallback notifyingPending(final InitCallback initCallback) {
+        return new InitCallback() {
+            @Override
+            public void onComplete(boolean success) {
+                initCallback.onComplete(success);
+                completePending(success);
+            }
+        };
+    }
+
+    private static void completePending(boolean success) {
+        List<InitCallback> waiting;
+        synchronized (pendingCallbacks) {
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback callback : waiting) {
+            callback.onComplete(success);
         }
     }
 }
